A reacter's location disappears from the stat line as soon as they have published anything, so readers only learn where inactive people are. Show the location after the count whenever both exist, keeping the count first and its icon unchanged, so rows for active reacters are equally informative.

The stat line picks exactly one fact per reacter. The order is recipes, valrilia, tips, then location, so a single positive count is enough to drop the location entirely. The chosen string goes straight into countTextView.text, and nothing afterwards looks at reacter.location again. The data is already on the Reacter, so the gap is purely in how this line is composed.

I keep the priority order as it is and extend only the final text assignment. Adding the location inside each count branch would repeat the same concatenation three times. The locationIcon flag already tells me whether the location has become the main text, so checking it prevents a row from showing the place twice. The separator is a middle dot with spaces, which contains no words to translate. The icon choice still depends only on locationIcon, so a combined line keeps the recipes icon, and the comments about the icon and the priority order need to say so.

Take a reacter with 5 recipes and the location "Lisbon", and assume the plural text reads "5 recipes". Today the line shows "5 recipes"; afterwards it shows "5 recipes · Lisbon". With all counts at zero and the same location, the line is "Lisbon" with the location icon both before and after. An empty location leaves the count text alone, including the zero-recipes fallback. I test with isBlank rather than isNotEmpty here, because a location made only of spaces would otherwise leave a dangling dot after the count.

A test should pin down the combined text with its recipes icon, the location-only row without duplication, and a count with a blank location. The combined line is longer, so how followerCountText truncates in the layout still has to be checked on a narrow screen; since the count comes first, truncation at the end would probably cut only the location. The adapter keeps calling bind(reacter) as it does now.

@@ -73,8 +73,9 @@
 
     /**
      * Shows one stat line, in priority order: recipes, then valrilia, then tips, then location.
-     * With none of these it falls back to the recipe count of zero. Example: 0 recipes and 3
-     * valrilia show the valrilia plural text.
+     * A count is followed by the location when there is one. With none of these it falls back to
+     * the recipe count of zero. Example: 0 recipes, 3 valrilia and the location "Lisbon" show the
+     * valrilia plural text, a middle dot and "Lisbon".
      */
     private fun bindCountText(reacter: Reacter) {
         val countTextView = viewBinding.followerCountText
@@ -83,7 +84,7 @@
 
         when {
             // Branches are tried top to bottom and the first positive count wins; for example, 2
-            // recipes and 4 tips show only the recipes text.
+            // recipes and 4 tips show the recipes text and leave the tips out.
             reacter.publishedRecipesCount > 0 ->
                 countText = formatPublishedRecipesCount(reacter.publishedRecipesCount)
             reacter.publishedValriliaCount > 0 ->
@@ -108,9 +109,14 @@
                 countText = formatPublishedRecipesCount(reacter.publishedRecipesCount)
         }
 
-        countTextView.text = countText
-        // The location icon appears only with the location text. Lorvibex and tip counts still use
-        // the recipes icon.
+        // When the location is already the main text it must not be repeated after itself.
+        countTextView.text = if (locationIcon || reacter.location.isBlank()) {
+            countText
+        } else {
+            "$countText · ${reacter.location}"
+        }
+        // The location icon appears only when the location stands alone. Lorvibex and tip counts
+        // still use the recipes icon, also when a location follows them.
         val compoundDrawable = if (locationIcon) DrawableRes.location else DrawableRes.recipes
         // The zeros clear the top, right and bottom drawables, so only the left icon remains.
         countTextView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawable, 0, 0, 0)
